Leaving emulator mode is fragile when a dialog's cancel callback or a history entry's close callback throws. Today the first failure aborts the teardown. Older history entries stay open, the mode flag stays on, and the preference is never set to false, so the next start brings the mode back. A callback that itself asks to leave the mode, or that reports an unreadable BIOS, also starts a second, nested teardown and can show a needless toast. Leaving the mode should always finish and persist the inactive state. Callback failures should still reach the caller afterwards.

The reset method does a long, ordered teardown. It clears the scrobble flag, zeroes the idle, elapsed and resume times, drops the prompt and hides the keyboard if it is visible. It then clears the dialog and runs its onCancel, clears the option menu, popup, clock override and blocking state, and pops every history entry, running the onClose of each ItemData entry. Only at the very end does it set modeActive and OverlaySettings.enabled to false, clear the pending gamepad keys and persist "ps2.mode.active" as false.

Every callback in that sequence is foreign code invoked directly. If dialog.onCancel throws, nothing after it runs. The option menu and popup stay up, the whole history stays, modeActive stays true and the preference is left as it was. If the newest history entry's onClose throws, the older entries are never popped and their onClose callbacks never run. Because the persisted flag is written last, restore on the next start reads true and puts the mode, and modeLock, back. A teardown whose whole purpose is to leave the mode can leave the program half inside it and keep it there across restarts.

There is a second weakness in the same sequence. modeActive only becomes false after all callbacks have run. A callback that calls reset again starts a nested teardown in the middle of the outer one. A callback that calls warnUnreadableBios does the same, after first showing the toast, since the mode still reads as active at that moment. The nested run repeats every step, and the outer run then carries on and repeats the remaining steps a second time. Probably harmless most of the time, but it is pointless work, and the toast is wrong: the mode is already on its way out.

I want reset to always reach the end. Each callback failure gets recorded rather than propagated. The remaining steps still run, false is persisted, and only then is the failure rethrown. I prefer this over swallowing failures, because a broken callback is a real bug the caller should still learn about. I also prefer it over a try/finally that merely persists false on the way out. That would still skip popping the rest of history and the other older entries' onClose callbacks, and it would leave modeActive true in memory while the preference says false.

The first failure is the one rethrown. Any later ones are attached to it with addSuppressed, so none are lost. A RuntimeException or Error is rethrown as the same object, so callers that catch a specific type still see it. Anything else, such as a checked exception slipping out of a Kotlin lambda, gets wrapped in a RuntimeException. That is the one change in exception type a caller could notice. I also guard against attaching a throwable to itself, because addSuppressed rejects that with IllegalArgumentException, which would happen if the same exception instance were thrown twice.

To keep the body unchanged in structure, the existing teardown moves into a private method that returns the recorded failure. reset becomes a thin wrapper around it. The wrapper checks a private resetting flag and returns at once if a reset is already in progress, then sets the flag and calls the teardown inside a try whose finally clears the flag, then rethrows. The finally matters. The steps other than the two callbacks, such as SearchKeyboard.hide or ScrobbleFlag.INSTANCE.reset, are not caught, and if one of them threw, a flag left at true would block every later reset. The alternative is reindenting the whole body inside a try, which would obscure the steps themselves for no gain.

The two callback sites shrink to a call to a small helper. It skips null callbacks, invokes the rest, catches Throwable and merges it into the running failure. The dialog still gets cleared before its onCancel runs, and that comment stays true. I extend it to say that a throwing onCancel no longer stops the teardown. The history loop still pops from the end, so the newest entry still closes first.

warnUnreadableBios now also returns early while a reset is running. The outer reset will finish leaving the mode anyway, and a toast at that moment only announces a problem the user can no longer act on. Outside a reset, its behaviour is identical: the mode must be active, the long toast is shown through the application context, and reset runs. I update its Javadoc and the class header comment to say that reset finishes and persists false even when a callback throws, and that a nested call does nothing.

Take an example with two history entries whose onClose callbacks are A (older) and B (newer), where B throws IllegalStateException. Today reset pops the newer entry, B throws, and the exception leaves reset immediately. The older entry stays in history, A never runs, modeActive is still true and the preference is untouched. With the new lines, B's exception is recorded, the older entry is popped and A runs. modeActive and OverlaySettings.enabled become false, pendingKeys is cleared and false is persisted. Then the same IllegalStateException is thrown out of reset. If A had thrown too, A's exception would be suppressed inside B's.

Second example: with the mode active, a dialog's onCancel calls warnUnreadableBios. Today that shows a toast and runs a full nested reset before the outer one resumes. With the new lines, no toast appears, the nested call returns immediately, and the outer reset completes once.

Tests should pin these down. A throwing onCancel still leaves history empty, modeActive false and the preference false, and reset rethrows that same instance. Two throwing onClose callbacks surface the newer one's exception with the older one suppressed. A reset called from inside onClose returns without re-running earlier steps. warnUnreadableBios shows no toast during a reset. A later reset after a failing one works normally, which shows the resetting flag was cleared. Callers like StartupTask that call reset directly see the same result when no callback fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the global emulator-mode flag as Compose state and keeps it in step with the
  * "ps2.mode.active" preference. restore loads the persisted flag at startup. reset tears down the
- * browser's dialogs, popups, history and timers and then persists false. warnUnreadableBios shows
- * a toast and calls reset, but only while the mode is active.
+ * browser's dialogs, popups, history and timers and then persists false, even when a callback run
+ * during the teardown throws; a reset requested while one is running does nothing.
+ * warnUnreadableBios shows a toast and calls reset, but only while the mode is active and no reset
+ * is running.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * back.
      */
     public static final MutableIntState modeLock;
+    /**
+     * True while reset is running. A reset requested from inside one of the teardown callbacks
+     * returns at once; the outer run still finishes the teardown and persists false.
+     */
+    private static boolean resetting;
 
     static {
         Boolean bool = Boolean.FALSE;
@@ -31,7 +38,37 @@
         modeLock = SnapshotIntStateKt.mutableIntStateOf(0);
     }
 
+    /**
+     * Tears the browser down and leaves the mode. A dialog onCancel or history onClose callback
+     * that throws does not stop the teardown: the remaining steps still run, the flag is still
+     * persisted as false, and only then is the first failure rethrown, with any later failures
+     * attached as suppressed exceptions. Calls made while a reset is already running return
+     * without doing anything.
+     */
     public static void reset() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        Throwable failure;
+        try {
+            failure = tearDown();
+        } finally {
+            resetting = false;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private static Throwable tearDown() {
+        Throwable failure = null;
         ScrobbleFlag.INSTANCE.reset();
         DialogNavigator navigator = DiscMenuController.browserState;
         SnapshotStateList history = navigator.history;
@@ -48,11 +85,9 @@
         if (dialog != null) {
             // The dialog is cleared before its onCancel runs. The callback therefore sees no
             // active dialog, and if it opens a new dialog, that dialog is not wiped by this step.
+            // If it throws, the failure is recorded and the teardown carries on.
             navigator.setDialog(null);
-            Function0 supplier2 = dialog.onCancel;
-            if (supplier2 != null) {
-                supplier2.invoke();
-            }
+            failure = runCallback(dialog.onCancel, failure);
         }
         navigator.setOptionMenu(null);
         navigator.setPopup(null);
@@ -68,10 +103,7 @@
                 itemData = (ItemData) labeledItem3;
             }
             if (itemData != null) {
-                Function0 supplier22 = itemData.onClose;
-                if (supplier22 != null) {
-                    supplier22.invoke();
-                }
+                failure = runCallback(itemData.onClose, failure);
             }
         }
         Boolean bool = Boolean.FALSE;
@@ -80,6 +112,28 @@
         GamepadKeyMapper.pendingKeys.clear();
         // Persisting false means a later restore reads the mode as inactive.
         PreferenceAccess.putBoolean(EmulatorActivity.Companion, "ps2.mode.active", false);
+        return failure;
+    }
+
+    /**
+     * Runs callback when it is non-null. A throwable it raises becomes the returned failure if
+     * none was recorded yet, and is otherwise attached to the recorded one as suppressed.
+     */
+    private static Throwable runCallback(Function0 callback, Throwable failure) {
+        if (callback == null) {
+            return failure;
+        }
+        try {
+            callback.invoke();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -95,11 +149,12 @@
     }
 
     /**
-     * Does nothing unless the mode is active. Otherwise it shows a long toast (duration 1 is
-     * Toast.LENGTH_LONG) through the application context and then runs reset.
+     * Does nothing unless the mode is active and no reset is already running. Otherwise it shows a
+     * long toast (duration 1 is Toast.LENGTH_LONG) through the application context and then runs
+     * reset.
      */
     public static void warnUnreadableBios(Context context) {
-        if (!((Boolean) modeActive.getValue()).booleanValue()) {
+        if (resetting || !((Boolean) modeActive.getValue()).booleanValue()) {
             return;
         }
         Toast.makeText(context.getApplicationContext(), Localization.translate("ps2.biosUnreadable"), 1).show();
